The ten-field parcel order is spelled out twice, once inside the anonymous CREATOR and once in writeToParcel, with the describeContents method between them. Both lists must match, and they are hard to compare side by side. The read sequence should sit next to the write sequence so both are maintained together. Parceling behaviour must not change.

Right now CREATOR.createFromParcel builds an empty model and assigns every field from the Parcel: nine readString calls, then readInt for useType. writeToParcel writes the same fields further down. A Parcel carries no field names, so the two lists have to match exactly. Because they are split between an anonymous inner class and a method several lines away, anyone adding a field has to edit two separate places. A mismatch compiles fine and only shows up as shifted values.

I want the reading to live in a private constructor that takes a Parcel, placed directly above writeToParcel. CREATOR then becomes a single line that delegates to that constructor. The two sequences would appear one after the other, in the same field order, and the comment about ordering can sit on the reader where it applies. I could instead have had writeToParcel and CREATOR share a field-descriptor table. That would be more machinery than ten fields justify and would stop looking like ordinary Parcelable code. The constructor form is the usual idiom and keeps the existing style.

Declaring a constructor removes the implicit public no-arg one. Gson builds instances of the model through DataBody.jsonData, and it probably relies on a no-arg constructor. Other code in the program may also call new RoadshowDetailModel(). So I add an explicit empty public no-arg constructor to keep that behaviour. The Parcel constructor stays private. CREATOR is nested in the class, so it can still reach it, and no caller gains a new entry point. All getters stay untouched, so the activity code reading getName, getUseType, getHtmlUrl and the rest sees no difference. The CREATOR comment has to change, since CREATOR no longer reads fields itself.

A test should write a model to a Parcel, set the data position back to 0, and recreate it through CREATOR. Take a model with id "7", name "A", htmlUrl null and useType 2. Both before and after the change it comes back with id "7", name "A", htmlUrl null and useType 2, because the read order is the same. A model whose useType was absent from the JSON still round-trips as 0.

@@ -73,25 +73,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a Parcel has no field
-     * names, so moving or adding a read on one side only shifts every later value into the wrong
-     * field.
+     * Rebuilds the model through the Parcel constructor, which sits beside writeToParcel.
      */
     public static final Creator<RoadshowDetailModel> CREATOR = new Creator<RoadshowDetailModel>() {
         @Override
         public RoadshowDetailModel createFromParcel(Parcel source) {
-            RoadshowDetailModel bean = new RoadshowDetailModel();
-            bean.id = source.readString();
-            bean.name = source.readString();
-            bean.httpUrl = source.readString();
-            bean.description = source.readString();
-            bean.videoPassword = source.readString();
-            bean.recommendCount = source.readString();
-            bean.createTime = source.readString();
-            bean.mobileRoadshowImage = source.readString();
-            bean.htmlUrl = source.readString();
-            bean.useType = source.readInt();
-            return bean;
+            return new RoadshowDetailModel(source);
         }
 
         @Override
@@ -105,6 +92,27 @@
         // 0 means the parcel carries no file descriptors, which holds because every field is a
         // string or an int.
         return 0;
+    }
+
+    public RoadshowDetailModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them; a Parcel has no field
+     * names, so moving or adding a read on one side only shifts every later value into the wrong
+     * field.
+     */
+    private RoadshowDetailModel(Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        httpUrl = source.readString();
+        description = source.readString();
+        videoPassword = source.readString();
+        recommendCount = source.readString();
+        createTime = source.readString();
+        mobileRoadshowImage = source.readString();
+        htmlUrl = source.readString();
+        useType = source.readInt();
     }
 
     @Override
